An htmlText component that gets a real view does not show its text the way it was measured. Only the characters and spans are taken from the measured result, so the view uses its own text size, font, letter and line spacing, font padding and alignment, and the text can wrap differently from, or overflow, the box reserved for it. Text measured before the view exists is also dropped. The view should follow the measured result in all of those respects, and should show text that was measured earlier as soon as it is created. Links must stay clickable, and text colour stays as it is.

The place where measured text meets the view is updateExtra. When the extra is a Layout and a host view exists, the present code installs LinkMovementMethod, calls setText with layout.getText() and invalidates. That is the whole transfer. A Layout carries much more than characters: it has the paint it was measured with, a line spacing multiplier and addition, an alignment, and padding above the first line and below the last. None of that reaches the view.

The result is two independent ideas of what the text looks like. The box comes from the measurement, while the glyphs inside it are laid out again by the text view from its own settings. Spans travel with the text, so a run with an explicit size span is right, but anything the base paint decided is lost. If the view's own size is larger than the measured one, lines break earlier and the last ones fall outside the box. If it is smaller, the box has a gap.

The second half of the problem is timing. The guard on getHostView() is correct, since a component that is not promoted never gets a view, but a Layout that arrives while the view is missing is only handed to super. Once createViewImpl later builds the view, nothing in these lines goes back to that Layout, so the view waits for another extra before it has anything to show. Both problems have the same cause: the component treats the Layout as a one-off message instead of as the description of what the view must look like.

I therefore keep the last Layout in a field, mMeasuredLayout, and put the transfer in one private method, applyMeasuredLayout. It returns early when either the view or the Layout is missing. updateExtra stores the Layout and calls it, and createViewImpl calls it right after super.createViewImpl(). Whichever of the two comes last completes the pair, and both paths run identical code. I prefer a field of its own to reading the extra back from the superclass, because the field is already typed and cannot be displaced by an extra that is not a Layout.

The alternative I consider is to draw the measured Layout directly on the view's canvas. That would match perfectly, but the text view would still hold its own internal layout, and LinkMovementMethod resolves touches against that internal one. A link could then be drawn in one place and react in another. Configuring the text view so that its own layout agrees with the measurement keeps drawing and link hits on the same geometry, and uses only public setters.

From the paint I take text size, typeface, horizontal scale, letter spacing and font feature settings. The size needs care: a paint reports pixels, while the one-argument setTextSize reads its value as scaled pixels, so I pass TypedValue.COMPLEX_UNIT_PX. Letter spacing and feature settings exist only from Android 5.0, hence the SDK check around those two. A null typeface is a legal value on both sides and simply means the default font.

Line spacing is easy to get backwards, because setLineSpacing takes the addition first and the multiplier second. Font padding has no getter on Layout, but it can be inferred: getTopPadding and getBottomPadding are non-zero only when the layout accounts for that extra room. When both are zero, either the padding is switched off or the font has none, and in both cases turning it off on the view gives the same heights.

Alignment maps cleanly to relative gravity. ALIGN_CENTER becomes CENTER_HORIZONTAL, ALIGN_OPPOSITE becomes END, and everything else becomes START. The relative constants matter, because a text view turns START and END back into normal and opposite alignment, which depend on paragraph direction just as they do in the measured Layout. Left and right would break right-to-left text. I add TOP explicitly so that the text starts at the top of the box.

Take a Layout holding "Hello" whose paint is 48 pixels, with a spacing multiplier of 1.5, no addition, and ALIGN_CENTER. Under the present lines an existing view receives "Hello" and nothing else, so it keeps whatever size, spacing and gravity it already had. Under the new lines it receives a size of 48 pixels, setLineSpacing(0, 1.5) and a gravity of TOP combined with CENTER_HORIZONTAL, and then the same text.

Now let that same Layout arrive while getHostView() returns null. At present the inner condition fails and the text goes nowhere near a view, even if createViewImpl succeeds a moment later. With the change, updateExtra stores it, applyMeasuredLayout returns because there is no view, and the later call from createViewImpl finds both and shows "Hello" at 48 pixels. If the component is never promoted, super.createViewImpl() is not called and neither is the new step, so a virtual component only holds the reference.

Some things I deliberately leave alone. Colour does not influence wrapping or height, and copying it from the paint could recolour existing pages whose colour probably comes from spans or the theme. Synthetic bold has no direct text view setter, and the view's paint is documented as something to consult rather than modify. Break strategy cannot be read back from a Layout, so if the measurement uses one that differs from the view's, some paragraphs may still break differently. That is worth checking against the measurement class.

Stale data is the obvious risk of keeping a reference. If the content changes before a view is created, the view may briefly show the earlier measurement until the next Layout arrives, which is how a view that already exists behaves today, since its text changes only when a new Layout comes in. In destroy I clear the field next to the superclass call, so a destroyed component does not hold on to its text through it. An extra that is not a Layout leaves the stored one untouched, in line with the present rule that such extras do not affect the view.

The component is registered under the name htmlText by its class, so nothing about construction or the public methods may move, and nothing does: the additions are all private. What a page does notice is visual. Text with no size span of its own can change size, spacing or alignment to agree with its box, and that is the purpose. Applying the style before setText means the new text is laid out with the final settings rather than with the previous ones.

Tests should fix both orders of arrival: a Layout before the view and a Layout after it must leave the same text, pixel size, spacing and gravity on the view. One case per alignment value is worthwhile, plus a pair of layouts built with and without font padding to confirm the inference. A Layout containing a link span should still leave LinkMovementMethod installed and the span present, and an arbitrary non-Layout extra should change nothing on the view. Finally, a second Layout with a different paint must fully replace the first one's settings, since a view can receive many over its life.

@@ -2,17 +2,21 @@
  * Displays text in a TextView as a Weex component that can instead be drawn as a flat TextWidget.
  * It is a real view only when the instance's flat UI context promotes it. Text is sized by an
  * MJTextContentBoxMeasurement, which is reinstalled whenever "htmlString" is set. The finished
- * Layout comes back as the component's extra, and updateExtra copies its text into the host view
- * with clickable links. Layout-direction changes queue a forced relayout of that measurement
- * through WXBridgeManager.
+ * Layout comes back as the component's extra. The component keeps it and gives its text, metrics
+ * and alignment to the host view, with clickable links, as soon as both exist. Layout-direction
+ * changes queue a forced relayout of that measurement through WXBridgeManager.
  */
 package com.taobao.weex.ui.component;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Build;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,12 @@
      */
     private TextWidget mTextWidget;
 
+    /**
+     * The last Layout received as extra. It is kept because it can arrive before the host view
+     * exists, and it is cleared in destroy.
+     */
+    private Layout mMeasuredLayout;
+
     private String mFontFamily;
 
     @Override
@@ -61,6 +71,8 @@
         // A component that is not promoted gets no host view and is drawn through its flat widget.
         if (promoteToView(true)) {
             super.createViewImpl();
+            // The measured Layout may have arrived while there was no view to show it.
+            applyMeasuredLayout();
         }
     }
 
@@ -103,6 +115,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The Layout holds the whole text, so it is not kept beyond the component's life.
+        mMeasuredLayout = null;
         // The application context is needed to reach LocalBroadcastManager. Nulling the field
         // afterwards makes a second destroy skip unregistration.
         if (WXEnvironment.getApplication() != null && mTypefaceObserver != null) {
@@ -180,17 +194,69 @@
         super.updateExtra(extra);
         // Only a Layout extra changes the view; any other extra is just passed to super.
         if (extra instanceof Layout) {
-            Layout layout = (Layout) extra;
-            // The host view may not exist when the component is virtual or not yet created.
-            if (getHostView() != null) {
-                // LinkMovementMethod makes link spans in the layout's text clickable. The text is
-                // taken from the measured layout, so its spans are kept.
-                getHostView().setMovementMethod(LinkMovementMethod.getInstance());
-                getHostView().setText(layout.getText());
-                getHostView().invalidate();
-            }
-
-
+            mMeasuredLayout = (Layout) extra;
+            applyMeasuredLayout();
+        }
+    }
+
+    /**
+     * Shows the last measured Layout in the host view. It does nothing until both exist, so it is
+     * called when either of them arrives.
+     */
+    private void applyMeasuredLayout() {
+        TextView hostView = getHostView();
+        // The host view may not exist when the component is virtual or not yet created.
+        if (hostView == null || mMeasuredLayout == null) {
+            return;
+        }
+        // The style goes first, so the new text is laid out with its final settings.
+        copyMeasuredStyle(mMeasuredLayout, hostView);
+        // LinkMovementMethod makes link spans in the layout's text clickable. The text is taken
+        // from the measured layout, so its spans are kept.
+        hostView.setMovementMethod(LinkMovementMethod.getInstance());
+        hostView.setText(mMeasuredLayout.getText());
+        hostView.invalidate();
+    }
+
+    /**
+     * Copies everything readable from the layout that decides how its text wraps and how much room
+     * it takes, plus its alignment. The text colour is left to the view and the spans.
+     */
+    private static void copyMeasuredStyle(Layout layout, TextView view) {
+        TextPaint paint = layout.getPaint();
+        // The paint's size is already in pixels and must not be scaled again.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
+        view.setTypeface(paint.getTypeface());
+        view.setTextScaleX(paint.getTextScaleX());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setLetterSpacing(paint.getLetterSpacing());
+            view.setFontFeatureSettings(paint.getFontFeatureSettings());
+        }
+        view.setLineSpacing(layout.getSpacingAdd(), layout.getSpacingMultiplier());
+        view.setIncludeFontPadding(includesFontPadding(layout));
+        view.setGravity(Gravity.TOP | toHorizontalGravity(layout.getAlignment()));
+    }
+
+    /**
+     * Layout has no getter for this setting, but it reports top or bottom padding only when font
+     * padding is included. If both are zero, the setting makes no difference to the height.
+     */
+    private static boolean includesFontPadding(Layout layout) {
+        return layout.getTopPadding() != 0 || layout.getBottomPadding() != 0;
+    }
+
+    /**
+     * Relative gravity is used because the layout's alignment also follows the direction of each
+     * paragraph.
+     */
+    private static int toHorizontalGravity(Layout.Alignment alignment) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case ALIGN_OPPOSITE:
+                return Gravity.END;
+            default:
+                return Gravity.START;
         }
     }
 }
